The order-tab checks compare only the set of order ids on each tab, so a tab that lists the same order twice still passes. A list that gains a second copy of each order whenever its tab reloads would go unnoticed. Nothing checks what a tab shows when the user comes back to it after visiting other tabs. I want every tab check, for the employer and for the creator, to also catch duplicated orders. I also want cases that revisit tabs and expect each tab to list its orders again, exactly once each.

The test class seeds order states in the backend and then walks through the status tabs of "my orders". For the employer it loops over a sparse table of expected ids per tab. For the creator it checks tabs 2, 6 and 0 in turn. Every comparison of order ids goes through `ids`, which folds the page's orders into a `TreeSet`. Its own javadoc says that comparisons ignore list order and duplicates.

Ignoring order is intended, but ignoring duplicates is a gap. Take tab 1 for the employer, which expects `{"M1024"}`. If the page's list held M1024 twice, `ids` would return the one-element set {M1024}. The `assertEquals` against the set {M1024} would pass. The same holds for tab 7: a list of M1025, M1026, M1025 gives {M1025, M1026} and passes. A duplicated row on screen is a visible fault, and it is the typical symptom of a pager page that appends to its list on reload instead of replacing it. So the present checks cannot catch exactly the mistake these lists are most prone to.

The second gap is that each tab is visited only once. The employer loop goes forward from tab 1 to tab 7 and never returns. The creator test goes 2, 6, 0 and stops. Revisiting is where reload bugs live. A page kept alive by the pager may fetch again on reselection and double its list. A page that was torn down and rebuilt may come back empty. Neither case is exercised.

I don't want to give up the set comparison. The ids still arrive in whatever order the backend and the adapter produce, and the tests rightly do not pin that order. So I keep `ids` as it is and add a plain count of the entries next to it. The count walks the same `Iterable<OrderBean>` that `ids` walks. I count by iterating, not by calling a size method, because all I can rely on is that `page.orders` on both pager fragments can be iterated as `OrderBean`s. That much follows from both being passed to `ids` today. The creator's list also answers `get(0)`, but I don't want the helper to depend on the employer's list being a `List` as well.

With a set and a count side by side, a combined assertion is the natural unit. It takes a message, the listed orders and the expected ids as varargs. It asserts the set equality with the given message, exactly as today, and then asserts that the number of entries equals the number of expected ids. Because the expected ids are distinct, equal sets plus equal counts mean the list holds each expected order exactly once. The varargs form fits both callers. The employer loop passes its `expected[tab]` array straight through, and the creator's checks can list their one or three ids inline. This replaces the creator's `Collections.singleton` and `Arrays.asList` constructions without changing what they compare.

Replacing the existing assertions with the combined one loosens nothing. The set check stays byte for byte the same comparison and only moves into the helper. The employer's message stays "tab " plus the index. The creator's assertions had no message before and now get "tab 2", "tab 6" and "tab 0". The per-order status check in the employer loop, which ties each listed order's status to its tab index, stays untouched after the new assertion. Under the new lines, tab 1 with the list M1024, M1024 fails on the count, with 1 expected against 2 actual. A correct tab 7 list of M1025 and M1026 passes both halves, with the set {M1025, M1026} and a count of 2.

For revisiting, I add one case per side and reuse the seeding done in `start`, so no new backend state is involved. On the employer side I open the fragment on tab 1 and visit 1, 7, 1, 7. The first tab-1 visit must list M1024 once, the first tab-7 visit M1025 and M1026 once each, and the return visits the same again. I pick tabs 1 and 7 because one is a single-order tab and the other the only two-order tab in the expected table. A duplicating reload shows up as a count mismatch on either. Tab 7 is also far enough from tab 1 that a pager with a small offscreen limit probably drops tab 1's page in between. That exercises the rebuilt-page path as well as the kept-alive one.

On the creator side I open on tab 2 and go 2, 0, 2, 6, 0. This order puts the joined tab 0 both before and after visits to its component tabs. If tab 0 re-fetched and appended, the second visit would show six entries for three ids. I reuse the existing expectations: M1003 for tab 2, M1007 for tab 6, and M1003, M1007, M1010 for tab 0. The messages say "again" on the return visits, so a failure points at the revisit rather than at the first load.

Both revisit cases follow the pattern the existing tests already use. They select the tab with `mViewPager.setCurrentItem` before looking the page up through the page helpers of `ReceiptCommentTest` and `ShipOrderTest`. Those helpers probably wait for the page's list to load, since the existing assertions read `orders` straight after the lookup. I rely on that in the same way and add no waiting of my own. If a helper hands back a cached fragment from before the reselection, the assertion still reads that fragment's current list, and that is exactly what is on screen.

Some comments become stale and need mending. The file header lists what the class checks, so it should now also say that each tab lists its orders once each, and once each again when it is revisited. The `ids` javadoc stays accurate as to what `ids` does. I extend it to say that the count is what catches the duplicates it folds away, so a reader doesn't take the set comparison for the whole check. The colour test and the setup and teardown stay as they are. They do not check list contents.

What the new lines pin down is this. On every checked tab, for both members, the list has exactly as many entries as there are distinct expected orders. That stays true after switching away from a tab and back, including for the creator's tab that joins other tabs' orders. A regression that appends on reload, or one that empties a rebuilt page, now fails with a message naming the tab and whether it was a repeat visit.

@@ -3,7 +3,8 @@
  * employer (member 1) and for the creator (member 2). It also checks that the tab bars draw white
  * above their lists. start saves the orders, calls Orders.won(3) and sets M1005 and M1006 to
  * statuses 4 and 5. It also adds a manuscript for M1007; stop restores the saved orders. Tab pages
- * are reached through the page helpers of ReceiptCommentTest and ShipOrderTest.
+ * are reached through the page helpers of ReceiptCommentTest and ShipOrderTest. Every tab must list
+ * each of its orders exactly once, also when the tab is visited again after other tabs.
  */
 package com.belvevex.calligraphy.market;
 
@@ -54,11 +55,30 @@
 
     /**
      * Gathers order ids into a sorted set, so comparisons ignore list order and duplicates.
+     * Duplicates are caught separately by count, which assertListed checks next to the set.
      */
     private static Set<String> ids(Iterable<OrderBean> orders) {
         Set<String> ids = new TreeSet<>();
         for (OrderBean order : orders) ids.add(order.orderId);
         return ids;
+    }
+
+    /**
+     * Counts the listed orders one by one, so a duplicated order, which ids folds away, still
+     * shows up as an extra entry.
+     */
+    private static int count(Iterable<OrderBean> orders) {
+        int count = 0;
+        for (OrderBean order : orders) count++;
+        return count;
+    }
+
+    /**
+     * Asserts that the orders hold exactly the expected ids, in any order, each of them once.
+     */
+    private static void assertListed(String what, Iterable<OrderBean> orders, String... expected) {
+        assertEquals(what, new TreeSet<>(java.util.Arrays.asList(expected)), ids(orders));
+        assertEquals(what + ": number of listed orders", expected.length, count(orders));
     }
 
     @Test
@@ -75,10 +95,28 @@
             // The tab is selected before its page fragment is looked up.
             orders.mViewPager.setCurrentItem(tab);
             EmpOrderPagerFragment page = ReceiptCommentTest.page(orders, tab);
-            assertEquals("tab " + tab, new TreeSet<>(java.util.Arrays.asList(expected[tab])), ids(page.orders));
+            assertListed("tab " + tab, page.orders, expected[tab]);
             // Each listed order's status equals its tab index, so tabs and statuses share one
             // numbering.
             for (OrderBean order : page.orders) assertEquals(tab, order.status);
+        }
+    }
+
+    @Test
+    public void theEmployersTabsListTheSameOrdersWhenVisitedAgain() {
+        Backend.logIn(1);
+        EmpOrderFragment orders = EmpOrderFragment.newInstance(1);
+        MarketSession.open(orders);
+        // Tab 1 holds one order and tab 7 two; going back and forth must neither lose them nor
+        // list any of them twice.
+        int[] visits = {1, 7, 1, 7};
+        for (int visit = 0; visit < visits.length; visit++) {
+            int tab = visits[visit];
+            String what = "tab " + tab + (visit < 2 ? "" : " again");
+            orders.mViewPager.setCurrentItem(tab);
+            EmpOrderPagerFragment page = ReceiptCommentTest.page(orders, tab);
+            if (tab == 1) assertListed(what, page.orders, "M1024");
+            else assertListed(what, page.orders, "M1025", "M1026");
         }
     }
 
@@ -87,13 +125,31 @@
         Backend.logIn(2);
         CreOrderFragment orders = CreOrderFragment.newInstance(2);
         MarketSession.open(orders);
-        assertEquals(new TreeSet<>(java.util.Collections.singleton("M1003")), ids(ShipOrderTest.page(orders, 2).orders));
+        assertListed("tab 2", ShipOrderTest.page(orders, 2).orders, "M1003");
         orders.mViewPager.setCurrentItem(6);
-        assertEquals(new TreeSet<>(java.util.Collections.singleton("M1007")), ids(ShipOrderTest.page(orders, 6).orders));
+        assertListed("tab 6", ShipOrderTest.page(orders, 6).orders, "M1007");
         // Tab 0 is expected to join the orders of tabs 2 and 6 with one more.
         orders.mViewPager.setCurrentItem(0);
         // M1010: the seeded manuscript of member 2
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("M1003", "M1007", "M1010")), ids(ShipOrderTest.page(orders, 0).orders));
+        assertListed("tab 0", ShipOrderTest.page(orders, 0).orders, "M1003", "M1007", "M1010");
+    }
+
+    @Test
+    public void theCreatorsTabsListTheSameOrdersWhenVisitedAgain() {
+        Backend.logIn(2);
+        CreOrderFragment orders = CreOrderFragment.newInstance(2);
+        MarketSession.open(orders);
+        assertListed("tab 2", ShipOrderTest.page(orders, 2).orders, "M1003");
+        // The joined tab 0 is visited before and after its component tabs, so a reload that
+        // appends to its list shows up as extra entries.
+        orders.mViewPager.setCurrentItem(0);
+        assertListed("tab 0", ShipOrderTest.page(orders, 0).orders, "M1003", "M1007", "M1010");
+        orders.mViewPager.setCurrentItem(2);
+        assertListed("tab 2 again", ShipOrderTest.page(orders, 2).orders, "M1003");
+        orders.mViewPager.setCurrentItem(6);
+        assertListed("tab 6", ShipOrderTest.page(orders, 6).orders, "M1007");
+        orders.mViewPager.setCurrentItem(0);
+        assertListed("tab 0 again", ShipOrderTest.page(orders, 0).orders, "M1003", "M1007", "M1010");
     }
 
     /** The colour drawn on screen just inside the view's top left corner. */
